On a ROM without the notification privacy mode, setting it throws an unchecked exception, and the only way to find out is to call it and change state. Callers need a side-effect-free way to ask whether privacy mode is supported, e.g. to hide a settings toggle.

Today setPrivacyMode fetches the NotificationManager and hands it to rom with the name "setPrivacyMode" and boolean.class. rom looks the method up on the runtime class with getMethod and invokes it. Any ReflectiveOperationException is rethrown as an UnsupportedOperationException reading "setPrivacyMode is not on this ROM". There is no try block around that call. So a caller that only wants to know whether the feature exists must actually switch privacy mode on or off and catch the exception. On a ROM that has the method, that probe really changes the privacy state.

I will add a public query, isPrivacyModeSupported(Context). It fetches the notification service the same way and asks a new private helper, hasRomMethod, whether getMethod finds setPrivacyMode(boolean). The helper mirrors rom's lookup exactly, including the null-type case for no-argument methods, but never invokes anything. It returns false on NoSuchMethodException. I keep it separate from rom instead of catching rom's UnsupportedOperationException, because going through rom would mean invoking the method. Wrapping setPrivacyMode in a try block would also be wrong: it would silently change what existing callers get when the method is missing.

On a ROM without the method, setPrivacyMode(ctx, true) still throws UnsupportedOperationException("setPrivacyMode is not on this ROM"), while isPrivacyModeSupported(ctx) returns false and touches nothing. On a ROM with the method, the query returns true and the privacy state is unchanged. When the notification service is null, setPrivacyMode quietly does nothing, but the query returns false, since there is nothing to call.

The query only proves the method exists. The invocation itself can still fail later, and that failure still surfaces through rom as before. A test should cover both paths: a target whose class declares a public setPrivacyMode(boolean), which gives true without being called, and a plain object, which gives false. A null-type probe should resolve the no-argument form.

@@ -95,6 +95,13 @@
         }
     }
 
+    public static boolean isPrivacyModeSupported(Context context) {
+        NotificationManager nm = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only looks the method up; nothing is invoked, so the privacy state is left untouched.
+        return nm != null && hasRomMethod(nm, "setPrivacyMode", boolean.class);
+    }
+
     public static void turnOffPrivacyMode(Context context) {
         NotificationManager nm = (NotificationManager) context.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -218,4 +225,21 @@
             throw new UnsupportedOperationException(method + " is not on this ROM", e);
         }
     }
+
+    /**
+     * Reports whether rom would find the named method on the target's runtime class, without
+     * calling it. A null type checks for the no-argument form.
+     */
+    private static boolean hasRomMethod(Object target, String method, Class<?> type) {
+        try {
+            if (type == null) {
+                target.getClass().getMethod(method);
+            } else {
+                target.getClass().getMethod(method, type);
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
